Calling loadMessageList again, for another chat or another message count, leaves the sources from earlier calls writing to messageMLD. A late update from one of them can replace the list on screen with the wrong messages. messageMLD should only take messages from the most recent load.

Each call to loadMessageList adds the LiveData returned by chatManager.getMessage to messageMLD, and its observer assigns whatever arrives to messageMLD.value. Nothing ties that observer to the call that created it. After two calls there are two observers with equal rights to the value, so the displayed list depends on which source emits last, not on which load was asked for last.

Take loadMessageList("7", 20) followed by loadMessageList("8", 20). Under the present lines, a new emission from the source for "7" puts that chat's list into messageMLD although "8" was requested afterwards. With the new lines, the first call gets loadId 1 and the second gets 2. The observer for "7" compares 1 with the current messageLoadId of 2 and drops its list, while the observer for "8" still assigns. Raising the count from 20 to 40 for one chat has the same problem, because the older query probably returns a shorter list and can overwrite the longer one.

I considered remembering the last source and detaching it before adding the next. That only covers sources that are already attached. The work before addSource probably suspends, so an older load could finish after a newer one and attach itself last. Taking the number before viewModelScope.launch records the order of the calls, so completion order no longer matters. The price is that superseded sources stay attached, as they do today, but their emissions have no effect. The plain Int counter assumes that loadMessageList is called on the main thread, which is probably the case for a screen.

A single load behaves as before, since its number stays current. Between a new call and its first emission, messageMLD keeps its previous list and ignores updates from the older source. The comment on messageMLD has to mention the new rule. A test should load twice with separate sources, emit from the second and then the first, and expect the second list to remain. It should also cover the first load attaching its source after the second.

@@ -39,10 +39,17 @@
     var toUid: String = ""
 
     /**
-     * Only the source added in loadMessageList feeds this, and each call to that method adds one
-     * more source.
+     * Only the sources added in loadMessageList feed this. Each call to that method adds one more
+     * source, but only the source of the latest call may change the value.
      */
     var messageMLD = SingleMediatorLiveData<List<ChatMessages>>()
+
+    /**
+     * Number of the latest loadMessageList call. Sources that belong to an earlier call compare
+     * against it and drop their messages.
+     */
+    private var messageLoadId = 0
+
     var chatType = ChatType.SINGLE_CHAT.value
 
     /**
@@ -53,6 +60,9 @@
     var groupInfoMLD = MutableLiveData<GroupInfo>()
 
     fun loadMessageList(touid: String, num: Int) {
+        // Taken before the coroutine starts, so the order of the calls decides which load is the
+        // latest, not the order in which they finish.
+        val loadId = ++messageLoadId
         viewModelScope.launch {
             var groupInfo: GroupInfo? = null
             // Any value other than group chat is treated as a one-to-one chat with the friend
@@ -69,7 +79,9 @@
             // groupInfo is null for single chats, so ChatManager receives a null name and avatar
             // there.
             messageMLD.addSource(chatManager.getMessage(touid, chatType, num, groupInfo?.name, groupInfo?.avatar)) {
-                messageMLD.value = it
+                if (loadId == messageLoadId) {
+                    messageMLD.value = it
+                }
             }
         }
     }
